Chat messages carry a send time, a server ID and a local ID, but nothing defines how a list of them should be ordered. Each screen that shows a dialog, and the local stores, must decide for itself, so two messages with the same send time, or a message not yet acknowledged by the server, can appear in different places on different screens. The message bean should offer one shared send order that every list can sort by. The order should also say where records with a missing time or ID belong. It must not change the stored or serialized form of a message.

The class is a plain serializable bean for one chat message. Its header comment says every member is a getter or setter over a private field with no validation. Three of its fields together describe when and in what order a message was produced: addTime is the send time, id is the server's numeric ID, and localId is the ID given to a message composed on the device. Nothing in the class relates these three, and there is no notion of one message coming before another.

The rest of the program handles many lists of these records: adapters for dialog views, a message list view that turns addTime into a friendly label, a recycler view that picks out the last visitor record, and a SQLite store that looks records up by localId. Every one of them that needs an order has to build it from the raw getters. Probably each does it a little differently, or relies on whatever order a query or a network response happened to return. The bean is the one place all of them share, so the rule for ordering messages belongs here.

Sorting on addTime alone is not enough. Two messages can carry the same Date, and a message that has not reached the server yet has no id. A record might also have no addTime at all. Comparing only on time leaves ties unresolved, and comparing only on id leaves unsent messages unordered. The order therefore needs three keys in a fixed sequence: addTime first, because it is what the user sees; then id, because the server assigns it in arrival order; then localId, as the last tiebreak for messages created on this device.

Missing values need an explicit rule, since every one of these fields accepts null. I am putting nulls last at each level. A record with no send time goes after all timed records. A record with no server ID goes after those that have one at the same time. That matches the natural reading of a chat: things still pending sit at the bottom. A single private generic helper, compareNullsLast, bounded on Comparable, handles this. It works for both Date and Long and keeps the comparator body three short steps instead of nested null checks.

I am exposing the order as a public static final Comparator named SEND_ORDER, not making the class implement Comparable. The class already uses identity equality, and a natural ordering that reports two different records as equal would be misleading. With a Comparable, Collections.sort would also silently pick it up wherever records end up. A named comparator keeps the choice explicit at each call site. The comparator is written as an anonymous inner class with @Override, not a lambda, to stay in the file's plain pre-lambda style and remain safe for the Android side of the program. Its documentation states that records equal on all three keys compare as equal, so it is meant for sorting lists and not for keying a TreeSet, where such records would collapse into one.

One convenience method, isSentBefore, wraps the comparator for a common question: does this incoming message belong before the one already shown? Because it takes a parameter, bean tooling will not treat it as a property, so nothing about the bean's exposed properties changes. Its documentation says the argument must not be null. The comparator dereferences both arguments, and null-guarding it would only hide a caller bug.

Other lines need to change so the comments remain true. The header comment claims every member is a plain getter or setter. Once a comparator and a helper exist, that is no longer accurate, so I am rewording it to speak of accessors and adding a sentence about the shared send order. I am adding short doc comments to addTime and localId that state their role as the first and last sort keys and how a missing value is treated. This way someone reading a field learns what reordering it implies. The new import of java.util.Comparator sits next to the existing java.util.Date import.

Serialization is untouched. The new member is static, and static fields are never written into the serialized form. The serialVersionUID stays fixed, no instance field is added, removed or retyped, and the defaults, including isRead starting as true, are not touched. Every existing caller keeps compiling and behaving as before. That covers the SQLite store calling setRecContent and getLocalId, the converter calling setId, setAddTime, setCustomerId and setMsgType, the adapter calling setLocalStatus(11) and isRead, and the DAO calling the no-argument constructor and setLocalId. The no-argument constructor is still the only constructor.

Two examples. Take message A with addTime 10:00:05, id 42, localId null, and message B with the same addTime 10:00:05, id null, localId 7. Today the class gives no answer, and a list shows them in whatever order they were added. With the new order, addTime compares equal, then A's id 42 is non-null while B's is null, so A sorts before B. SEND_ORDER.compare(A, B) is negative, and A.isSentBefore(B) is true. Now take C with addTime null and D with addTime 09:59:00. The first key already decides it: C's null sorts last, so D comes first. D.isSentBefore(C) is true, and C.isSentBefore(D) is false.

Two records with all three keys null compare as 0. Sorting keeps them stable relative to each other, because Collections.sort is a stable merge sort. Two records with equal non-null addTime and equal non-null id fall through to localId. This should only happen if the same server message was stored twice, and the localId then decides. Date.compareTo compares milliseconds, so times that display the same minute but differ in seconds still order correctly.

A test should pin down each level separately. Different addTime values decide regardless of id. Equal addTime with id present against id absent puts the present one first. Equal addTime and id fall back to localId. A null addTime sorts after a non-null one, and all-null records compare as 0. It should also sort a shuffled list of four or five such records and check the exact resulting sequence. Finally, it should serialize and deserialize a record to confirm the round trip still works with the fixed serialVersionUID.

@@ -1,11 +1,13 @@
 /*
  * Carries one chat message as a serializable bean: its content, sender, type, send time, the
- * dialog it belongs to, and local-send and status codes. Each member is a plain getter or setter
- * over a private field with no validation, so every field except isRead accepts null.
+ * dialog it belongs to, and local-send and status codes. Each accessor is a plain getter or setter
+ * over a private field with no validation, so every field except isRead accepts null. The bean also
+ * offers a shared send order so that every list of messages is sorted the same way.
  */
 package cn.jalsavel.web.form.onlinecs;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class TdDialogRecordForm implements Serializable {
@@ -15,10 +17,36 @@
 	 */
 	private static final long serialVersionUID = -6842327696685863902L;
 
+	/**
+	 * Orders messages the way they were sent: by addTime first, then by the server id, then by
+	 * localId. At each step a record missing the value sorts after a record that has it, so
+	 * messages still lacking a send time or a server id end up at the bottom of a dialog.
+	 * Records equal on all three keys compare as equal, so this is meant for sorting lists,
+	 * not for keying sorted sets.
+	 */
+	public static final Comparator<TdDialogRecordForm> SEND_ORDER = new Comparator<TdDialogRecordForm>() {
+		@Override
+		public int compare(TdDialogRecordForm left, TdDialogRecordForm right) {
+			int result = compareNullsLast(left.getAddTime(), right.getAddTime());
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsLast(left.getId(), right.getId());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(left.getLocalId(), right.getLocalId());
+		}
+	};
+
 	private Long id;                  //  'ID',
 	private String recContent;        // '信息内容',
 	private String sender;              //  '发送者',
 	private Integer recType;              //  '消息类型',
+	/**
+	 * First key of the send order; a message without a send time sorts after every message that
+	 * has one.
+	 */
 	private Date addTime;              //  '发送时间',
 	/**
 	 * Links the message to its dialog by that dialog's numeric ID; nothing here checks that the
@@ -27,6 +55,10 @@
 	private Long recId;              //  '所属会话ID',
 	private Integer customerId;
 	private Integer msgType;              //  '敲字交流类型'
+	/**
+	 * Last key of the send order, used only when both send time and server id are equal or
+	 * both missing, such as for messages composed on this device that have no server id yet.
+	 */
 	private Long localId;              //  '本地消息ID'
 	private Integer localStatus;              //  '本地消息发送情况'
 	private Integer hisStatus;              //  '客服消息状态'
@@ -119,4 +151,22 @@
 	public void setVisitorId(String visitorId) {
 		this.visitorId = visitorId;
 	}
+
+	/**
+	 * Tells whether this message comes before the other one in send order. The other message
+	 * must not be null.
+	 */
+	public boolean isSentBefore(TdDialogRecordForm other) {
+		return SEND_ORDER.compare(this, other) < 0;
+	}
+
+	private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
